Adding or deleting an upload slot makes every visible card rebind. Each card with a file then loads its thumbnail again, because thumbnails are not cached, so one small change costs a full round of image loading and can make the pictures flicker.

Adding or deleting a slot should update only that slot and leave the other cards as they are, even if their data was edited directly in the meantime. Every tap must still act on the slot the user sees, at its current position, including when re-select is chosen after the list has changed. A tap on a card that is being removed should do nothing.

The cost comes from two places that work against each other. The Glide request in `onBindViewHolder` sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each bind of a slot with a url fetches and decodes the picture again. At the same time, `addItem` and `deleteItem` both ask for far more binds than the list change needs.

`addItem` reports the insertion correctly with `notifyItemInserted(itemCount - 1)`, but then calls `notifyItemRangeChanged(0, itemCount - 1)`. With three slots that all have a url, appending a fourth makes `itemCount` 4. Index 3 is therefore inserted and rows 0 to 2 are marked as changed. If all of them are on screen, three thumbnails load again although nothing about those slots is different.

`deleteItem` is broader still, because it calls `notifyDataSetChanged()`. The comment above it gives the reason: the click handlers capture `position`, and rows after the removed one move up by one index. The full rebind is there to refresh the captured numbers, and the picture loading is a side effect of that. The captured position is therefore the real cause, and the notification can only become narrower once it is gone.

Changing only the notification would be wrong. Take four slots and delete index 1. The slot that was at index 2 is now at index 1, but its handler still holds 2, so a tap on its delete button would call `onDelete(2)` and point the host at the next slot. The last slot would report 3 in a list of three, and `removeAt(3)` throws on that list.

I therefore want the listeners to find their slot when the tap happens. `ViewHolder` can install them once in its `init` block and read `adapterPosition` inside each one. RecyclerView keeps that value correct as soon as an insertion or removal is reported, without a rebind. In the example above, the row that moved from index 2 reports 1 after `notifyItemRemoved(1)`, and `onDelete(1)` names the right slot.

Another way would be to keep the handlers in `onBindViewHolder` and rebind only the rows after the removed one. That still reloads every thumbnail below the deletion, so deleting the first slot would cost about as much as today. Turning the Glide caches on would hide the cost, but a file that is replaced under the same path could then show its old picture. I leave both cache settings alone and only note beside them why unnecessary binds are expensive.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a removed row is still animating out. I read the slot with `mDatas.getOrNull(adapterPosition)`, so -1 gives null and the tap is ignored. The same call covers a host that has shortened the live list from `getDatas()` without a notification: an index past the end also gives null instead of an exception.

The listener that the "其他材料" branch sets on `tvDelete` needs care. It removes the slot directly, but `onBindViewHolder` later sets a second listener on the same view, which calls `onDelete(position)`, so the first never takes effect. Once the later listener moves into the holder, the one in the branch would come alive and bypass the host. It has to go, and deleting such a slot then still goes through `onDelete`.

The card tap keeps its four outcomes. In check mode, a slot with a url opens the preview and a slot without one does nothing. Outside check mode, an empty url leads to `onUpload`, and a slot with a url shows the dialog with "查看" and "重新选择". The intent for `PreviewActivity` is built in two places today, so I put it in one function that both paths use, with the same `Images` extra.

The dialog needs its own answer, because time passes between the tap and the choice. An asynchronous result in the host could change the list while the dialog is open, and the holder may by then belong to another slot. I therefore hand the dialog the `FileUploadEntity` itself and search `mDatas` for that same instance when re-select is chosen. If the tapped slot was at index 2 and index 0 has been deleted meanwhile, the present code calls `onUpload(2)`, while the new code calls `onUpload(1)`. If the slot itself is gone, nothing happens.

The host is compatible with this. The upload activity already looks its slot up by identity with `indexOfFirst { it === item }` before one of its `deleteItem` calls, so it probably expects indexes to move while it waits. The signatures of `addItem`, `deleteItem`, `getDatas` and `OnItemClickListener` stay as they are. I do want the interface comment to say that a position is valid at the moment of the call and has to be looked up again after a wait.

One side effect deserves to be written down. Today, a host that edits an entity through `getDatas()` sees the edit appear by accident at the next `addItem` or `deleteItem`. That stops, because untouched rows are no longer rebound. The same holds for `showDelete` when it is called after rows are on screen. The existing screen calls `showDelete(true)` directly on the new adapter, so it is not affected, but the comments on both methods should state the rule.

Deletion will also look different, since `notifyItemRemoved` lets the default item animator fade the row out and slide the others up, whereas `notifyDataSetChanged()` simply redraws. I consider that an improvement. If a layout puts the list in a fixed-size `RecyclerView` whose height should follow its content, the height after a deletion still has to be checked on a device.

A test can register an `AdapterDataObserver`. Appending to three slots should report one insertion at index 3 and no change range, and `deleteItem(1)` should report one removal at index 1 and no full change. A test with real rows should delete index 1 of four, then tap delete on the next row and expect `onDelete(1)`. Further cases should cover re-select after an earlier slot is deleted, re-select after the slot itself is deleted, and a "其他材料" row whose delete button reaches `onDelete` while the list stays unchanged.

@@ -3,8 +3,9 @@
  * file. A tap on a card either opens the file picker through OnItemClickListener or shows the
  * picture in PreviewActivity, depending on whether the slot already has a url and whether check
  * mode is on. The adapter keeps its own list. The host reports uploads through refreshItem and
- * changes the list through addItem and deleteItem, and each of these fires a RecyclerView
- * notification so the rows rebind.
+ * changes the list through addItem and deleteItem. Each of these notifies RecyclerView about the
+ * one affected row only, because every bind loads the thumbnail again. The click listeners
+ * therefore look up their slot when the tap happens and never keep a position from bind time.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.change
 
@@ -77,25 +78,26 @@
 
 
     /**
-     * Rebinds every row because the click handlers capture position, and each row after the
-     * removed one moves up by one index.
+     * Reports only the removed row. Each row after it moves up by one index without a rebind,
+     * which is safe because the click listeners in ViewHolder read their position at tap time.
      */
     fun deleteItem(position: Int) {
         mDatas.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun addItem(item: FileUploadEntity) {
         mDatas.add(item)
-        // After appending to three items, itemCount is 4, so index 3 is inserted and rows 0..2
-        // (count 3) are rebound.
+        // After appending to three items, itemCount is 4, so index 3 is inserted. Rows 0..2 keep
+        // their index and their thumbnail, so they are not rebound.
         notifyItemInserted(itemCount - 1)
-        notifyItemRangeChanged(0, itemCount - 1)
-    }
-
-
-    /**
-     * Returns the live list, not a copy, so edits made through it reach no notify call.
+    }
+
+
+    /**
+     * Returns the live list, not a copy, so edits made through it reach no notify call. Adding or
+     * deleting another slot does not make such an edit appear either, because rows that are
+     * already shown are not rebound then.
      */
     fun getDatas(): ArrayList<FileUploadEntity> {
         return mDatas
@@ -115,8 +117,51 @@
         var tvOperate: TextView = itemView.findViewById(R.id.tvOperate)
         var tvContent: TextView = itemView.findViewById(R.id.tvContent)
         var image: ImageView = itemView.findViewById(R.id.image)
-    }
-
+
+        init {
+            cardView.setOnClickListener {
+                currentItem()?.let { item -> onCardClick(item) }
+            }
+            // The operate link reports the slot name, not its position.
+            tvOperate.setOnClickListener {
+                currentItem()?.let { item -> mOnItemClickListener.onCheck(item.name) }
+            }
+            tvDelete.setOnClickListener {
+                currentItem()?.let { mOnItemClickListener.onDelete(adapterPosition) }
+            }
+        }
+
+        /**
+         * The slot this row stands for right now. It is null while the row is being removed,
+         * because adapterPosition is then NO_POSITION (-1), and the tap is ignored.
+         */
+        private fun currentItem(): FileUploadEntity? {
+            return mDatas.getOrNull(adapterPosition)
+        }
+
+        /**
+         * For example, a slot with an empty url outside check mode calls onUpload. A slot with a
+         * url outside check mode shows a view-or-reselect dialog. In check mode a slot with a url
+         * opens the preview, and a slot without one does nothing.
+         */
+        private fun onCardClick(item: FileUploadEntity) {
+            val hasFile = !item.url.isNullOrEmpty()
+            if (mForCheck) {
+                if (hasFile) {
+                    openPreview(item)
+                }
+            } else if (hasFile) {
+                showFileDialog(item)
+            } else {
+                mOnItemClickListener.onUpload(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Read when a row is bound, so call it before the rows are shown. Adding or deleting a slot
+     * does not rebind the rows that are already on screen.
+     */
     fun showDelete(showDelete: Boolean): ChangeFileUploadAdapter {
         this.mShowDelete = showDelete
         return this
@@ -142,10 +187,6 @@
         if (item.name.startsWith("其他材料")) {
             holder.tvDelete.visibility = View.VISIBLE
             holder.tvOperate.visibility = View.GONE
-            holder.tvDelete.setOnClickListener {
-                mDatas.removeAt(position)
-                notifyDataSetChanged()
-            }
         }
         // Only the first four characters of title+content are coloured orange. The combined text
         // must be at least four characters long or setSpan throws.
@@ -167,46 +208,11 @@
         // The dot marks a required slot.
         holder.tvDot.visibility = if (item.isRequired) View.VISIBLE else View.GONE
 
-        // For example, a slot with an empty url outside check mode calls onUpload(position). A
-        // slot with a url outside check mode shows a view-or-reselect dialog. In check mode a slot
-        // with a url opens the preview, and a slot without one does nothing.
-        holder.cardView.setOnClickListener {
-            if (mForCheck && !item.url.isNullOrEmpty()) {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("Images", arrayListOf(item.url) as Serializable)
-                activity.startActivity(intent)
-                return@setOnClickListener
-            }
-
-            if (!mForCheck && item.url.isNullOrEmpty()) {
-                mOnItemClickListener.onUpload(position)
-            } else if (!mForCheck && !item.url.isNullOrEmpty()) {
-                android.app.AlertDialog.Builder(activity)
-                    .setItems(arrayOf("查看", "重新选择"), android.content.DialogInterface.OnClickListener { dialog, which ->
-                        if (which == 0) {
-                            val intent = Intent(activity, PreviewActivity::class.java)
-                            intent.putExtra("Images", arrayListOf(item.url) as Serializable)
-                            activity.startActivity(intent)
-                        } else if (which == 1) {
-                            mOnItemClickListener.onUpload(position)
-                        }
-
-                    }).show()
-            }
-        }
-
-        // The operate link reports the slot name, not its position.
-        holder.tvOperate.setOnClickListener {
-            mOnItemClickListener.onCheck(item.name)
-        }
-        holder.tvDelete.setOnClickListener {
-            mOnItemClickListener.onDelete(position)
-        }
-
         if (!TextUtils.isEmpty(item.url)) {
             Glide.with(activity)
                 .load(if (item.url.contains("http")) item.url else "file://" + item.url)
                 .override(DisplayUtil.dp2px(activity, 160f), DisplayUtil.dp2px(activity, 120f))
+                // With both caches off every bind loads the file again, so avoid needless rebinds.
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
@@ -219,9 +225,38 @@
 
     }
 
+    private fun showFileDialog(item: FileUploadEntity) {
+        android.app.AlertDialog.Builder(activity)
+            .setItems(arrayOf("查看", "重新选择"), android.content.DialogInterface.OnClickListener { dialog, which ->
+                if (which == 0) {
+                    openPreview(item)
+                } else if (which == 1) {
+                    reselectFile(item)
+                }
+            }).show()
+    }
+
+    /**
+     * The list may change while the dialog is open, so the slot is searched by identity once the
+     * user has chosen. Nothing happens if the slot has been deleted in the meantime.
+     */
+    private fun reselectFile(item: FileUploadEntity) {
+        val position = mDatas.indexOfFirst { it === item }
+        if (position != -1) {
+            mOnItemClickListener.onUpload(position)
+        }
+    }
+
+    private fun openPreview(item: FileUploadEntity) {
+        val intent = Intent(activity, PreviewActivity::class.java)
+        intent.putExtra("Images", arrayListOf(item.url) as Serializable)
+        activity.startActivity(intent)
+    }
+
     /**
      * Implemented by the host screen, which performs the check, upload and delete actions that
-     * rows request.
+     * rows request. A position is the index in getDatas() at the moment of the call. A host that
+     * waits before it acts has to look the slot up again, because the index may have moved.
      */
     interface OnItemClickListener {
         fun onCheck(name: String)
